The strength check in isAcceptable always uses the fixed cutoff of 5. Screens that need a stronger signal for large uploads, or a more lenient one on weak rural coverage, have no way to choose their own threshold. Callers should be able to set the cutoff that the three-reading window is judged against and read it back. The default behaviour must stay exactly as it is today, and nonsensical values must be refused.

Today isAcceptable compares every entry of lastSignalStrengths with the public constant STRENGTH_ACCEPTABLE_CUTOFF, which is 5. The comparison is hard-wired, so the only way to tune the judgement is to change the constant and rebuild. The instance is a shared singleton that already carries state set from outside through setContext, so a per-instance threshold fits the existing shape. I plan to add an acceptableCutoff field, initialised from STRENGTH_ACCEPTABLE_CUTOFF, and have the loop compare against that field. The constant stays public and unchanged, so anything that reads it still compiles and still sees 5, and callers can pass it back to restore the default.

I am adding a validated setter, setAcceptableCutoff, and a getter, getAcceptableCutoff, rather than a second isAcceptable overload that takes a threshold. The value belongs with the instance, the same way the context does. An overload would also make every caller repeat the threshold. The valid range follows from what the class records. getGsmSignalStrength reports values from 0 to 31. When no network is available, onSignalStrengthsChanged deliberately records 0 and relies on it falling below the cutoff, as the comment there says. A cutoff of 0 would quietly break that, so the setter accepts only values from 1 to 31 and otherwise throws IllegalArgumentException. I put 31 in a private MAX_GSM_SIGNAL_STRENGTH constant so the bound and the error text match. I log the new value with Log.d under the existing TAG, as the class already does for readings.

Some wording also has to change. The class header says isAcceptable compares the window with STRENGTH_ACCEPTABLE_CUTOFF, and the javadoc of isAcceptable says "below 5". Both become false once the cutoff can change. I am rewording them to refer to the current cutoff and to note that the default is 5. The examples in the isAcceptable javadoc stay, qualified as examples for the default cutoff.

Here are some examples. With the window [6, 4, 9] and mobile connected, the current code returns false because 4 is below 5. After setAcceptableCutoff(3), the same window returns true, since every reading is at least 3. With [5, 7, 9], the default still gives true, while setAcceptableCutoff(8) gives false because 5 and 7 are below 8. If isAcceptable skips the strength check, because there is no context or mobile is not connected, it still returns true whatever the cutoff is. That branch does not change.

Tests should check four things. A fresh instance reports 5 from getAcceptableCutoff. The setter rejects 0 and 32 and accepts the bounds 1 and 31. After a rejected call, the previous cutoff stays in place. Lowering or raising the cutoff flips isAcceptable for a fixed window in the way the examples above show. The listener is a singleton, so tests should put the cutoff back to STRENGTH_ACCEPTABLE_CUTOFF afterwards. Production callers should know the setting is shared by every user of getInstance.

@@ -2,7 +2,8 @@
  * Tracks the three most recent GSM signal strength readings and uses them to judge whether a
  * mobile data connection is good enough. The single shared instance records readings only after
  * setContext has supplied a Context, shifting each new value into a three-slot window.
- * isAcceptable compares the whole window with STRENGTH_ACCEPTABLE_CUTOFF, but only while the
+ * isAcceptable compares the whole window with the current cutoff, which starts at
+ * STRENGTH_ACCEPTABLE_CUTOFF and can be changed with setAcceptableCutoff, but only while the
  * mobile network reports that it is connected.
  */
 package gov.ca.dmv.helper;
@@ -27,6 +28,8 @@
      */
     private int[] lastSignalStrengths = new int[3];
     private Context context;
+    private static final int MAX_GSM_SIGNAL_STRENGTH = 31;
+    private int acceptableCutoff = STRENGTH_ACCEPTABLE_CUTOFF;
 
     public static SignalStrengthListener getInstance() {
         if (instance == null) {
@@ -63,8 +66,27 @@
     }
 
     /**
-     * Returns true unless mobile is connected and any of the three readings is below 5; for
-     * example [6, 4, 9] gives false and [5, 7, 9] gives true. With no Context, no
+     * Sets the GSM signal strength that every reading in the window must reach for isAcceptable
+     * to return true on a mobile connection. Must be between 1 and 31 so that the 0 recorded
+     * when no network is available always stays below it.
+     */
+    public void setAcceptableCutoff(int cutoff) {
+        if (cutoff < 1 || cutoff > MAX_GSM_SIGNAL_STRENGTH) {
+            throw new IllegalArgumentException("cutoff must be between 1 and "
+                    + MAX_GSM_SIGNAL_STRENGTH + ": " + cutoff);
+        }
+        acceptableCutoff = cutoff;
+        Log.d(TAG, "acceptableCutoff: " + cutoff);
+    }
+
+    public int getAcceptableCutoff() {
+        return acceptableCutoff;
+    }
+
+    /**
+     * Returns true unless mobile is connected and any of the three readings is below the current
+     * cutoff (STRENGTH_ACCEPTABLE_CUTOFF, 5, unless changed); for example with the default
+     * cutoff [6, 4, 9] gives false and [5, 7, 9] gives true. With no Context, no
      * ConnectivityManager or no mobile network info the strength check is skipped and the result
      * is true.
      */
@@ -90,7 +112,7 @@
 
         if (performCheckStrength) {
             for (int strength : lastSignalStrengths) {
-                if (strength < STRENGTH_ACCEPTABLE_CUTOFF) {
+                if (strength < acceptableCutoff) {
                     result = false;
                     break;
                 } else {
